The photo chooser overlay always treats a tap on the dimmed backdrop as "dismiss". Any click on the root fires the dismiss callback, so a screen that needs the user to actually pick camera or album cannot stop a stray tap from closing the chooser. Callers need a way to make the backdrop non-dismissing while the overlay still swallows the tap, so nothing underneath reacts. The existing behaviour must remain the default so current users of the overlay, such as the photo dialog, see no change. The method callers use for this should be called setCanceledOnTouchOutside.

Today setOptions registers the view itself as the click listener on three views: the camera row, the album row and the common_root backdrop. onClick then does the same first step for all three. If hideListener is set it calls onDismiss, and only afterwards does it look at the id. For common_root the switch just breaks. For the rows it forwards the click to the caller's clickListener. So a tap on the backdrop has exactly one effect, which is the dismiss callback, and nothing in the class can turn that off.

The photo dialog passes its own hideListener through setOnHideListener, and that listener probably closes the dialog. For a plain "take a photo or pick one" prompt this is what a user expects. For a flow where choosing a source is mandatory, it is a trap: a mis-tap beside the panel closes the prompt and the caller has nothing left to react with. The only workaround I have is to skip setOnHideListener entirely. That also silences the dismiss callback for row taps, and the caller may depend on that callback to tear the overlay down after a choice.

What I want is one boolean on the view that says whether an outside tap counts as dismissal. It defaults to true, so the photo dialog and any other caller keeps the current behaviour without touching its code. I will name the setter setCanceledOnTouchOutside because Android's Dialog uses that name for the same idea, so a reader recognises it at once. I will also add a matching isCanceledOnTouchOutside getter for callers that need to query the state. The field sits next to clickListener with a short comment stating the default.

One alternative the code itself suggests is to stop registering common_root as a click target in setOptions when the flag is off. I reject that. The root is what currently eats the touch, and if it stopped being clickable, taps on the dimmed area would probably fall through to whatever sits under the overlay. Another alternative is to give the root its own listener, separate from this. That splits the click logic in two for no gain. The cleaner option is to keep all three registrations exactly as they are and decide in onClick.

Inside onClick, the check goes before the dismiss callback. That ordering is the whole point, because today the callback fires before the id is even examined. When v is common_root and the flag is false, the method returns early. The root is still clickable, so the event counts as consumed and nothing beneath receives it. But hideListener is not told and clickListener is not told either. For row clicks, and for backdrop clicks when the flag is true, control falls through to the existing code: onDismiss first, then the unchanged switch. I leave the switch alone, including its empty common_root case. With the flag true that case is still reached and still does nothing beyond the dismiss that already happened.

Here is an example. With items {"Camera", "Album"}, a dismiss listener set, and the default flag, a tap on the backdrop calls onDismiss once and nothing else, before and after the change. After setCanceledOnTouchOutside(false), the same tap calls nothing at all. A tap on the camera row, whose tag is 0, still calls onDismiss and then clickListener.onClick with that TextView, in that order, whichever value the flag has.

There is an edge case in the panel itself. popupLayout is a LinearLayout that nothing makes clickable here, so a tap on its padding, away from both rows, probably bubbles up to common_root and lands in onClick with the root's id. Today that dismisses the overlay, which is an odd side effect of the same rule. With the flag off it now does nothing, which is arguably more correct. With the flag on it stays as it is. I do not want to special-case the panel, so the behaviour follows the root in both modes.

Timing is another point. The flag is read on every click rather than captured in setOptions, so a caller can set it before or after setOptions, and can even change it while the overlay is showing. It has no effect on show or hide. Those still run their fade and slide unchanged, and a non-cancelable overlay can still be hidden programmatically through hide with an animator listener, which is how the photo dialog closes it.

The setting does not cover the back key. This view does not handle keys at all, and the dialog that hosts it probably decides back-key behaviour on its own. I will say in the setter's comment that the flag concerns the dimmed root only, and that the overlay stays until a row is picked or the caller hides it. That way nobody assumes it also blocks the hardware back button.

Some comments have to change along with the behaviour. The header comment says onClick calls the dismiss listener "for any click", which stops being true when the flag is off. I will restate it as row clicks always dismissing and the backdrop dismissing by default, with a mention of setCanceledOnTouchOutside. The comment in setOptions says registering the root means an outside tap "only triggers the dismiss callback". That becomes conditional, and it should also explain why the root stays registered when it does not dismiss. The comment at the top of onClick claims every click fires the dismiss callback, so it needs rewording around the new early return.

Nothing else in the class moves. The fields, tags, text handling for one or two items, and the animation code stay as they are. The constructor chain and inflation are untouched, and no new imports are needed because the change only uses a primitive field and View.getId, which onClick already calls.

A test should cover four cases. With the default flag, a performClick on common_root calls a recording OnDismissListener once and a recording click listener never. After setCanceledOnTouchOutside(false), the same performClick records nothing on either listener. A performClick on the camera row records onDismiss followed by a forwarded click whose view has tag 0, with the flag both true and false. Finally, isCanceledOnTouchOutside reports true on a fresh instance and reflects the last value set.

@@ -4,8 +4,9 @@
  * display height below to its resting place. hide fades the root out and slides the panel down by
  * its own height, and the caller can pass an animator listener to act when the slide ends.
  * setOptions must run before clicks do anything, since it fills the rows, tags them with their
- * indexes and routes their clicks here. onClick calls the dismiss listener for any click, then
- * passes row clicks on to the caller.
+ * indexes and routes their clicks here. onClick calls the dismiss listener for any row click, then
+ * passes it on to the caller. A tap on the dimmed root also calls the dismiss listener by default;
+ * setCanceledOnTouchOutside(false) keeps the overlay up instead, so the user has to pick a row.
  */
 package com.galvavex.assistant.common;
 
@@ -47,6 +48,12 @@
     @ViewInject(R.id.popu_layout)
     private LinearLayout popupLayout;
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Whether a tap on the dimmed root, outside the rows, counts as a request to dismiss.
+     * Defaults to true, which keeps the behaviour callers already rely on.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Used by both the fade and the slide so they run for the same time, in milliseconds.
@@ -134,14 +141,20 @@
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.album).setOnClickListener(this);
         // Registering the root means a tap outside the panel also reaches onClick, where it only
-        // triggers the dismiss callback.
+        // triggers the dismiss callback when cancelOnTouchOutside is set. The root stays
+        // registered either way so that the tap is consumed and never reaches the views beneath.
         findViewById(R.id.common_root).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, on a row or on the backdrop, fires the dismiss callback before any
-        // forwarding.
+        if (v.getId() == R.id.common_root && !cancelOnTouchOutside) {
+            // The backdrop still swallows the tap so it does not reach whatever lies beneath,
+            // but the overlay stays up and neither listener hears about it.
+            return;
+        }
+        // Every other click, on a row or on a dismissable backdrop, fires the dismiss callback
+        // before any forwarding.
         if (hideListener != null) {
             hideListener.onDismiss();
         }
@@ -160,4 +173,22 @@
     public void setOnHideListener(OnDismissListener listener) {
         hideListener = listener;
     }
+
+    /**
+     * Chooses whether tapping the dimmed root dismisses the overlay. With false the tap is still
+     * consumed, so it never reaches the views underneath, but the dismiss listener is not called
+     * and the overlay stays until a row is picked or the caller hides it. This concerns taps on
+     * the root only. It may be called before or after setOptions; the value is read on every
+     * click.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Reports whether a tap on the dimmed root currently dismisses the overlay.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
